The dialog that tells users how to switch Wi-Fi is harder to follow than its job warrants. Its view setup is split between two lifecycle methods, with views kept on the fragment only to carry them from one to the other, and those references outlive the view. The same lookup-and-fill pattern is written out for every step, one lifecycle override does nothing, and the click handling is heavier than a single button needs. Please simplify it so that the setup reads in one place. What the user sees, and what the button does, must stay the same.

The dialog has a small job: show three lines of instruction and one button that opens the system Wi-Fi settings. The present code spreads that over more structure than it needs. onCreateView inflates the layout, finds the button and the three step views and stores all four in fields. onViewCreated then picks up the step fields and gives each one its text. To learn what step two shows, a reader has to go from the field to the lookup in one method and then to the setText call in another.

The fields exist only for that hand-over. switchWifiButton is assigned and given its listener on the next line, and the step views are used once, right after creation. They also stay set longer than they are useful: onDestroyView only calls super, so the fragment keeps pointing at views whose hierarchy is already gone. The fragment that opens this dialog holds it in a field of its own, so the instance can probably live on past its view. That is no failure in itself, but it is state that nobody needs.

I want onCreateView to do nothing but inflate and return, and onViewCreated to do all the filling in, since it already receives the root view as a parameter. The button and the step views can then be locals. The other direction, moving the texts up into onCreateView, would also bring everything together, but it would leave the connection refresh alone in onViewCreated or drag it along too. Clearing the fields in onDestroyView would deal with the stale references, yet it would add code to preserve fields that have no purpose. With the fields gone, the onDestroyView override is only a call to super and can go as well.

The three steps share one shape: find a TextView by id, set its text. A small private method, setStepText, takes the root, the id and the text, so each step becomes one call that shows its id and its content together. The steps get their text differently today: the first passes a resource id to setText, the second passes a literal, and the third joins two strings. The common type is CharSequence, so the first step has to resolve its resource before the call. I use getText for that and not getString, because setText with a resource id keeps any styling in the string resource, and getString would flatten it. Whether press_wifi_button has markup today does not matter if the call is right either way.

The click handler is a switch with one case and a break. An if on the same id says the same thing in fewer steps. I considered dropping the id check altogether, since only this button gets the fragment as its listener here, but onClick is public and the check is what makes it ignore any other view. Replacing the listener interface with an inline listener would alter the public face of the class for no real gain, so the fragment stays its own listener.

Two inputs show that the handler keeps its behaviour. A view whose id is R.id.btn_switch_wifi matches the case today and starts an activity with Settings.ACTION_WIFI_SETTINGS; under the if, the comparison is true and the same intent goes out. A view with any other id matches no case today and the method returns without doing anything; under the if, the comparison is false and it returns just the same. Neither form dismisses the dialog, so the comment saying so remains true and stays with the call.

For the texts, suppose back_after_connect were "Return to" and the second string were "the app". The present code shows "Return tothe app" in step three, with no space, and the new call shows exactly that, because the concatenation is untouched. The comment about the missing separator therefore has to stay beside it. Step two keeps its literal with the surrounding quotation marks, along with its comment.

One oddity I leave alone is the WifiHelper in onViewCreated. It is built and refreshed, and nothing after it reads the result, so it looks like a leftover. But refreshConnectionInfo may have an effect beyond this object, and that has to be checked before anyone drops the call. The listener is now attached a little later, in onViewCreated after the refresh. That should make no difference to the user, since the dialog is shown only after its view has been set up.

The header comment says that onCreateView caches the step views, which stops being true, so it has to describe the new split. A test worth having would launch the dialog, compare the three step texts with the resolved strings and the literal, click the button and expect exactly one Wi-Fi settings intent with the dialog still showing. Recreating the fragment and checking the texts again would confirm that nothing depended on the old fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with three instruction steps and a button that opens the
  * system Wi-Fi settings. onCreate sets the style before the dialog is built, onCreateView inflates
- * the layout and caches the step views, and onViewCreated fills them in.
+ * the layout, and onViewCreated hooks up the button and fills in the steps.
  */
 package com.qihoo.smarthome.sweeper.ui.binddev;
 
@@ -26,11 +26,6 @@
 public class SwitchWiFiTipsDialogFragment extends BaseDialogFragment
     implements View.OnClickListener {
 
-    private Button switchWifiButton;
-    private TextView step1View;
-    private TextView step2View;
-    private TextView step3View;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_switch_wifi_tips, container, false);
-
-        switchWifiButton = view.findViewById(R.id.btn_switch_wifi);
-        switchWifiButton.setOnClickListener(this);
-        step1View = view.findViewById(R.id.step1);
-        step2View = view.findViewById(R.id.step2);
-        step3View = view.findViewById(R.id.step3);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_switch_wifi_tips, container, false);
     }
 
     @Override
@@ -61,26 +48,30 @@
         WifiHelper wifiUtils = new WifiHelper(getContext());
         wifiUtils.refreshConnectionInfo();
 
-        step1View.setText(R.string.press_wifi_button);
+        Button switchWifiButton = view.findViewById(R.id.btn_switch_wifi);
+        switchWifiButton.setOnClickListener(this);
+
+        // getText keeps any styling of the string resource, which getString would drop.
+        setStepText(view, R.id.step1, getText(R.string.press_wifi_button));
         // Literal text displayed with its quotes.
-        step2View.setText("\"360AI-CleanRobot-XXX\"");
+        setStepText(view, R.id.step2, "\"360AI-CleanRobot-XXX\"");
         // The two strings are joined directly, with no separator between them.
-        step3View.setText(getString(R.string.back_after_connect) + getString(R.string.smart_app_360));
+        setStepText(view, R.id.step3,
+                getString(R.string.back_after_connect) + getString(R.string.smart_app_360));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /** Sets the text of the instruction step with the given id inside root. */
+    private void setStepText(View root, int stepId, CharSequence text) {
+        TextView stepView = root.findViewById(stepId);
+        stepView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_switch_wifi:
-                // Starts the system Wi-Fi settings screen. This code does not dismiss the dialog,
-                // so it is still shown when the user returns.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                break;
+        if (v.getId() == R.id.btn_switch_wifi) {
+            // Starts the system Wi-Fi settings screen. This code does not dismiss the dialog,
+            // so it is still shown when the user returns.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 }
